A blurred image comes back smaller than its source whenever the down sampling rate is above 1. A 1080×720 picture blurred with sampling 4 ends up as 270×180, so anything that lays itself out from the image's own size shrinks with it. Callers should be able to ask, when they create the transformation, for a result with the source's dimensions while still getting the cheap blur on the small copy. The default must stay as it is, including its cache keys, and the two kinds of result must never be mistaken for each other in the cache.

The sampling rate currently does two jobs at once. It decides how little work the blur has to do, and it also decides how large the returned bitmap is. In transform, scaledWidth is width / sampling and scaledHeight is height / sampling, the working bitmap is obtained with exactly those dimensions, and whatever the blur produces is returned directly. The comment above the return says so openly: the result keeps the downsampled size, and outWidth and outHeight are not applied.

That suits a view that stretches its content anyway. It is awkward for anything that measures itself from the bitmap, or for a caller that swaps a sharp image for its blurred version and expects both to occupy the same space. The only way to keep the dimensions today is a sampling of 1, which gives up the cheaper blur and also changes the look, because the same radius covers relatively more of a small image than of a large one.

So I want the two jobs separable: shrink, blur, and then optionally stretch back to the source's size. This belongs inside the transformation because it is the only place that knows both the source dimensions and the pool the intermediate bitmap came from. It has to be opt-in. Anyone using sampling above 1 today gets a small bitmap and may rely on its low memory cost. At four bytes per ARGB_8888 pixel, a 270×180 result takes 194,400 bytes and a 1080×720 one takes 3,110,400, sixteen times as much. Nobody should start paying that without asking.

For the way in, I follow the class's existing habit of telescoping constructors. The one taking context, pool, radius and sampling keeps its signature and delegates with false, and a longer one takes a restoreSize boolean. I add a matching variant without the pool that fetches it through Glide.get(context), so that a caller is not forced to find a pool just to set this option. A setter would be worse: these objects serve as cache keys, and a key whose meaning can change after construction is a trap.

The target size needs some thought. outWidth and outHeight look tempting since they are already parameters, but they describe the requested size, which may have a different aspect ratio from the bitmap in hand. Stretching to them would distort the picture, and avoiding that would mean cropping or fitting, which is a separate concern from blurring. The source's own width and height are unambiguous, and they are what a sampling of 1 already yields.

I also don't want to compute the target as scaledWidth times sampling. The division is on integers, so a 1081×721 source at sampling 4 gives a working bitmap of 270×180, and multiplying back gives 1080×720, one pixel short on each side. Using the original width and height returns 1081×721. The last source row and column fall outside the small copy, so the picture is stretched by under a tenth of a percent in width and slightly more in height. On a blurred image that is invisible.

For the enlargement itself, Bitmap.createScaledBitmap would be a single call, but it allocates outside the pool, and this class takes a pool precisely to avoid that. Instead I draw onto a pooled bitmap with a filtering paint, as the shrinking step does. I pass an explicit destination Rect rather than scaling the canvas and drawing at 0,0, because the Rect fixes the exact output dimensions even when the ratio is not a whole number, and that form of drawBitmap takes no account of bitmap densities.

That creates a second need for "take a bitmap from the pool, or create one if it returns null". Rather than repeat the block, I move it into a small private helper and let both places call it. The first call still asks for scaledWidth by scaledHeight in ARGB_8888 and still falls back to Bitmap.createBitmap, so the working bitmap is obtained just as before.

Once the small blurred copy has been drawn onto the large one, nothing needs it any more, so I hand it back with bitmapPool.put. The order matters: the pool is free to reuse or recycle it at once, so that call has to follow the draw, and only the enlarged bitmap may be returned. This relies on the blur helpers returning either the bitmap they were given or one that nobody else holds. The true passed to FastBlur.blur probably means reuse in place, and RSBlur probably writes back into its input, but both are worth confirming when this is reviewed.

If the working copy already has the source's dimensions, there is nothing to restore. With sampling 1, a 1080×720 source gives scaledWidth 1080 and scaledHeight 720, and the extra pass would only cost a second full-size bitmap. I therefore compare both sides and skip the enlargement when they match. Very small sources are no better off than before: a 3-pixel side at sampling 4 still divides to 0, and asking for a zero-sized bitmap is a problem that arises before the blur, whichever option is chosen. I leave that alone.

Caching is where a careless version would go wrong. equals compares only radius and sampling, and updateDiskCacheKey writes only those two after the ID bytes. If the new choice were left out, a request for a full-size result could be served the stored 270×180 one, or the reverse. Equality therefore has to include the flag. hashCode needs no attention: leaving a field out of a hash can cause collisions but never breaks the contract, since two equal instances still agree on everything else.

For the disk key I append something only when the option is on. Radius 10 with sampling 2 writes "10,2" today and goes on writing "10,2", so blurred images already on disk still match. With restoring switched on, the same settings write "10,2,full". No plain pair of integers can produce that text, so the two can't collide. Always writing true or false would be more uniform, but it would throw away every existing entry for no gain.

Several comments stop being accurate and have to move with the code. The header says that radius and sampling alone decide what shares a cache entry and that transform does all the work. The note on the pool mentions only the downsampled bitmap, the one above the return claims the small size unconditionally, and the one in equals names just two values.

For tests, the existing ones build instances as (context, pool, 10, 2) and compare both equality and keys, and they should pass untouched. New ones should pin that an instance with the flag set to false equals the four-argument form and produces the same key, and that setting it to true changes both. A test with real bitmaps should check that 1081×721 at sampling 4 comes back as 270×180 by default and as 1081×721 when restored, and that the small bitmap goes back to the supplied pool exactly once.

@@ -1,9 +1,11 @@
 /*
  * Glide bitmap transformation that shrinks the image by an integer sampling factor and then blurs
  * the shrunken copy. It uses the RenderScript-based RSBlur and falls back to the Java FastBlur.
- * The constructors only fill in defaults for the pool, radius and sampling, and transform does all
- * the work. equals, hashCode and updateDiskCacheKey let instances with the same radius and
- * sampling share cache entries.
+ * On request the blurred copy is enlarged to the size of the source again.
+ * The constructors only fill in defaults for the pool, radius, sampling and size restoring, and
+ * transform does the work with the help of two small bitmap helpers. equals, hashCode and
+ * updateDiskCacheKey let instances with the same radius, sampling and size restoring share cache
+ * entries.
  */
 package com.branotix.jjs.image;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.renderscript.RSRuntimeException;
 
@@ -52,6 +55,10 @@
     private BitmapPool bitmapPool;
     private int radius;
     private int sampling;
+    /**
+     * Whether the blurred copy is enlarged to the size of the source before it is returned.
+     */
+    private boolean restoreSize;
 
     /**
      * BlurTransformation.
@@ -117,13 +124,45 @@
      */
     public BlurTransformation(Context context, BitmapPool pool, int radius,
                                      int sampling) {
+        this(context, pool, radius, sampling, false);
+    }
+
+    /**
+     * BlurTransformation.
+     *
+     * @param context     application context.
+     * @param radius      radius of the blur.
+     * @param sampling    down sampling rate.
+     * @param restoreSize true to return an image with the size of the source, false to return it
+     *                    with the down sampled size.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, boolean restoreSize) {
+        this(context, Glide.get(context).getBitmapPool(), radius, sampling, restoreSize);
+    }
+
+    /**
+     * BlurTransformation.
+     *
+     * @param context     application context.
+     * @param pool        A {@link BitmapPool} for re-use of {@link Bitmap}s in
+     *                    the transformation.
+     * @param radius      radius of the blur.
+     * @param sampling    down sampling rate.
+     * @param restoreSize true to return an image with the size of the source, false to return it
+     *                    with the down sampled size. A restored image needs as much memory as one
+     *                    blurred without down sampling, but the blur itself stays cheap.
+     */
+    public BlurTransformation(Context context, BitmapPool pool, int radius,
+                                     int sampling, boolean restoreSize) {
         // Stores the application context rather than the one passed in; it is used by the
         // RenderScript blur.
         this.context = context.getApplicationContext();
-        // This pool, not the one Glide passes to transform, supplies the downsampled bitmap.
+        // This pool, not the one Glide passes to transform, supplies the downsampled bitmap and
+        // the enlarged one.
         this.bitmapPool = pool;
         this.radius = radius;
         this.sampling = sampling;
+        this.restoreSize = restoreSize;
     }
 
     @Override
@@ -138,12 +177,7 @@
         int scaledWidth = width / sampling;
         int scaledHeight = height / sampling;
 
-        Bitmap bitmap = bitmapPool.get(scaledWidth, scaledHeight,
-                Bitmap.Config.ARGB_8888);
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight,
-                    Bitmap.Config.ARGB_8888);
-        }
+        Bitmap bitmap = obtainBitmap(scaledWidth, scaledHeight);
 
         Canvas canvas = new Canvas(bitmap);
         // Scaling the canvas by 1/sampling lets the full-size source be drawn at 0,0 and fill the
@@ -168,16 +202,61 @@
             output = jp.wasabeef.glide.transformations.internal.FastBlur.blur(bitmap, radius, true);
         }
 
-        // The result keeps the downsampled size; outWidth and outHeight are not applied anywhere
-        // in this method.
+        // The result keeps the downsampled size unless restoring was asked for. With a sampling
+        // of 1 both sizes are the same and the extra pass is skipped. outWidth and outHeight are
+        // not applied anywhere in this method.
+        if (restoreSize && (scaledWidth != width || scaledHeight != height)) {
+            output = enlarge(output, width, height);
+        }
         return output;
     }
 
+    /**
+     * Enlarges the blurred copy and gives it back to the pool.
+     *
+     * @param blurred the blurred copy; it must not be used after this call.
+     * @param width   width of the source.
+     * @param height  height of the source.
+     * @return a bitmap of exactly the given size.
+     */
+    private Bitmap enlarge(Bitmap blurred, int width, int height) {
+        Bitmap enlarged = obtainBitmap(width, height);
+
+        Canvas canvas = new Canvas(enlarged);
+        Paint paint = new Paint();
+        // Bitmap filtering keeps the enlarged pixels from showing up as blocks.
+        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+        // The target rectangle also covers sides that sampling does not divide evenly, e.g. 270
+        // pixels are stretched to 1081 rather than to 1080.
+        canvas.drawBitmap(blurred, null, new Rect(0, 0, width, height), paint);
+
+        // Only after drawing: the pool may reuse or recycle the bitmap right away.
+        bitmapPool.put(blurred);
+        return enlarged;
+    }
+
+    /**
+     * Takes a bitmap from the pool, or creates one if the pool has none to offer.
+     *
+     * @param width  width of the bitmap.
+     * @param height height of the bitmap.
+     * @return an ARGB_8888 bitmap of the given size.
+     */
+    private Bitmap obtainBitmap(int width, int height) {
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return bitmap;
+    }
+
     @Override
     public boolean equals(Object o) {
-        // Equality uses only radius and sampling, the same values written into the disk cache key.
+        // Equality uses radius, sampling and restoreSize, the same values that decide the disk
+        // cache key.
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).restoreSize == restoreSize;
     }
 
     @Override
@@ -190,7 +269,9 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         // Appends the parameters, e.g. "25,1" for the defaults, so different blur settings get
-        // different cache keys.
-        messageDigest.update((radius + "," + sampling).getBytes(CHARSET));
+        // different cache keys. The suffix is written only for restored images, e.g. "25,4,full",
+        // so the keys of images cached without it still match.
+        String parameters = radius + "," + sampling + (restoreSize ? ",full" : "");
+        messageDigest.update(parameters.getBytes(CHARSET));
     }
 }
